The dashed outline around a selected group is sized from the application-wide context instead of the context the group view actually lives in. When the view's context carries a different density than the application, for instance on a secondary display or under a configuration override, the dashes come out too short or too long on screen. The dash and gap should measure 2 dp on the screen where the view is shown, for this view and for every subclass that builds on the inherited outline.

Today `updateLayoutParams` asks `ElementEditStatus.createBuilder()` for a builder and sets a `DashPathEffect` on it. Dash and gap use the same pixel value. That value comes from `DensityUtils.dp2px(IxsatixApplication.getContext(), 2.0F)`. So the 2 dp figure is converted with whatever density the application context's resources report, not with the density of the context this `GroupView` was built with.

Usually the two agree, which is why this goes unnoticed. But a view's context can differ from the application context. Views inflated into an activity on a second display, or under a context made with an overridden configuration, get a context whose resources carry that window's density. The application context does not follow such overrides. Take an application context at density 2.0 and a view context at density 3.0. The present code gives dashGap = 4 px, which on that screen is about 1.33 dp. The intended value there is 6 px. With both contexts at density 3.0 the result is 6 px either way, so nothing changes in the common case.

The fix is to do the conversion against the view's own context, `getContext()`, which every `View` has from construction. `DensityUtils.dp2px` already takes a `Context`, so only the argument changes and the rounding and the int result stay exactly as they are. In the 2.0 versus 3.0 example the new line gives 6 px, matching the 2 dp described in the comment. Once the call goes, the `IxsatixApplication` import is no longer used by this class and can go with it.

I also considered using `getResources().getDisplayMetrics().density` directly and keeping the value as a float, which would avoid rounding at fractional densities such as 2.625. That would change the pixel value even where both contexts agree, for example 5.25 instead of whatever `dp2px` rounds to. That is a different change from the one wanted here. Keeping `DensityUtils` limits the effect to the context that supplies the density.

The timing is safe. `updateLayoutParams` is only reached through `initView`, which returns early while `getElement()` is null. By the time a builder is made the view exists and `getContext()` is its constructor argument. `GroupElementModel` creates the view with `container.getContext()`, so in practice the density now follows the container that hosts it, which is the behaviour one would expect.

Subclasses are affected without any change of their own. `QRCodeGroupView` and the `TextStickGroupView` under the text view package start from `super.updateLayoutParams()` and add to that builder, so they inherit the corrected dash. `TagGroupView` overrides `updateLayoutParams` too, and whether it calls super still has to be checked. If it does not, it keeps its own outline and is untouched. No signature changes, so the overrides and the `super.onBoxItemClick` calls compile as before.

The comments need to match. The inline comment in `updateLayoutParams` gives the 6 px at density 3 example, and that still holds, but it should say whose density is meant. The file header describes the dashed outline and should note that the dash length follows the view's own context, so subclass authors don't reach for the application context again when they adjust the outline.

A test should build a `GroupView` with a context whose display metrics report a density different from the application's, bind an element, and read the path effect from the built config. The intervals should be `dp2px` of 2 dp at the view's density, not the application's. A second case with equal densities should give the same intervals as before. For example, at density 3 both cases give dash and gap of 6 px with phase 0.

@@ -2,7 +2,9 @@
  * Shows a group element by drawing it with GroupRenderer and giving it a GroupEditStatus overlay
  * whose outline is dashed. When the base class asks for the overlay, initView builds the config
  * from the builder that updateLayoutParams returns. A subclass can therefore change the outline by
- * overriding that one method. Taps on overlay items come back through onBoxItemClick.
+ * overriding that one method. The dash length is converted with the density of the view's own
+ * context, so it follows the display the view is shown on. Taps on overlay items come back
+ * through onBoxItemClick.
  */
 package com.ixsatix.painter.editor.view.group;
 
@@ -11,7 +13,6 @@
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
 
-import com.ixsatix.foundations.framework.application.IxsatixApplication;
 import com.ixsatix.foundations.sdk.core.DensityUtils;
 import com.ixsatix.painter.core.paint.render.ElementRenderer;
 import com.ixsatix.painter.core.view.BaseGroupElementView;
@@ -65,9 +66,11 @@
 
     protected EditStatusConfig.EditStatusConfigBuilder updateLayoutParams() {
         EditStatusConfig.EditStatusConfigBuilder builder = ElementEditStatus.createBuilder();
-        // Dash and gap are both 2 dp in pixels, for example 6 px each at density 3. The phase of 0
-        // starts the pattern on a dash.
-        int dashGap = DensityUtils.dp2px(IxsatixApplication.getContext(), 2.0F);
+        // Dash and gap are both 2 dp in pixels at the density of this view's own context, for
+        // example 6 px each at density 3. The view context is used rather than the application
+        // context, whose resources can report a different density when the view lives on another
+        // display or under an overridden configuration. The phase of 0 starts the pattern on a dash.
+        int dashGap = DensityUtils.dp2px(getContext(), 2.0F);
         PathEffect pathEffect = new DashPathEffect(new float[]{dashGap, dashGap}, 0);
         builder.setPathEffect(pathEffect);
         return builder;
